The knob, time and effects modes each have a small fixed set of meanings, but the settings store any number and hand it straight back. A knob mode outside 0 to 2 leaves a deck's knob doing nothing. Reading or writing an unknown number for any of these three modes should give the default mode 0 instead, while valid numbers and existing keys keep working. Code should also be able to refer to the documented modes by name and advance each to its next one without knowing how many there are. Function key and pitch modes must keep accepting any number.

The settings class treats every mode as a plain int. getKnobMode, getTimeMode and getEffectsMode each return whatever userPrefs holds, with 0 only as the fallback for a missing key, and the matching setters write the argument as it comes. The fallback therefore covers a key that was never written, but not a key that holds a number nobody can interpret.

That matters because these three modes have a closed meaning. The comment on the knob getter says 0 routes turns to the file archive and that modes outside 0 to 2 make turns do nothing. The time mode is described as 0 for elapsed and 1 for remaining, and the effects mode as cutoff, flanger and resonance. A number beyond those has no meaning at all, yet it survives in the store and comes back on every read.

Take a store where knob_mode.1 holds 7. At present getKnobMode(1) returns 7, and by the class's own description turning that knob does nothing. The action map steps the mode with the current value plus one, modulo 3, so the next step gives 2 and the knob recovers by accident. With the range check in place, the same read returns 0, the knob works on the file archive at once, and the next step gives 1.

A negative value is worse today. If the store holds -5, the getter returns -5, and the caller's step computes -4 modulo 3, which is -1 in Java because the remainder keeps the sign of the dividend. That is still outside the range, so the user has to step twice before reaching a usable mode. Under the new getter -5 reads as 0 and the first step leads to 1.

The related awkwardness is that knowledge of the set lives in comments and in callers. The literal 3 in the action map's step is the number of knob modes, and the input map switches on the effects mode. I want the names and the counts to sit beside the keys, because the range check needs the counts anyway and a second copy elsewhere would drift.

For the names I only use what the comments establish. Time gets elapsed and remaining, effects gets cutoff, flanger and resonance, and the knob gets a name for 0 alone. The comments here do not say what knob modes 1 and 2 do, so I expose just their number through the count rather than make up labels. All of these are compile-time int constants, so they can serve as case labels where a caller switches on the mode.

I considered turning the modes into enums. That would be tidier in isolation, but the existing methods take and return int, callers do arithmetic on the results, and subclasses inherit the same signatures. An enum would need either parallel methods or changes across the program. Int constants give the readable names and leave every existing call compiling as it stands.

For an invalid number, throwing is the other obvious choice. I do not like it here: the values are read on each MIDI stroke, so one bad entry in the store would turn into an exception for every turn or press, and the user would have no way of clearing it from the controller. Reading it as the default matches what already happens when a key is missing, which is the closest existing rule.

The setters apply the same rule, so an unknown number is stored as 0. If they kept writing the raw value, a set followed by a get would still look consistent, but the store would go on collecting numbers without a meaning, and anything reading the key directly would see them. A read, on the other hand, does not repair the store. A bad entry stays there until the next write, which is harmless since every read through the getter goes through the check, and it keeps the getters free of side effects.

Stepping becomes one method per mode with a fixed set. Each reads the current mode through the checked getter, computes the next one with wrap-around, writes it through the setter and returns it, so a display can be updated without a second read. Since the getter never returns anything outside the range, the modulo cannot meet a negative number. Effects mode 2, resonance, steps to 0, cutoff; time mode 1 steps to 0. The existing step in the action map keeps working unchanged, and because its starting value is now always in range, its result is too.

I leave the function key mode and both pitch modes alone. Nothing in the lines I am touching states which numbers are valid for them, and guessing a range could silently turn a working setting into 0. A short remark at those places says that they are kept as given, so the difference between the two groups looks intended rather than forgotten.

The subclasses deserve a look before this goes in. One of them adds a setEffectsMode taking a mode and a deck number. That is a separate overload, so it does not clash with the methods here, and it probably uses its own keys. What still has to be checked is whether either subclass relies on a knob, time or effects mode beyond the documented sets through the inherited methods. The comments speak against it, but such a mode would now read as 0.

Keys and value types do not change: the knob and time modes still append the deck number, and the effects mode still uses its single key. Saved settings with valid numbers give exactly the values they give today, so nothing needs migrating. The introductory comment says getters fall back when a key was never written. That remains true but is no longer the whole rule, so it has to mention unknown numbers as well, and the knob comment must say what now happens outside 0 to 2.

A test should pin the edges of each set. For the knob, 0, 1 and 2 come back unchanged, while -1 and 3 read as 0, both when put directly into the store and when passed to the setter. The time mode needs the same with 1 as the last valid value, because its set is smaller and a shared count would go unnoticed otherwise. Stepping three times from knob mode 0 should return 1, 2 and 0, and stepping deck 1 must leave deck 2 as it was. Finally, a function key mode of 7 should still read back as 7.

@@ -2,7 +2,9 @@
  * Reads and writes controller settings through one lazily created, synchronized singleton backed
  * by the inherited userPrefs store. Per-deck methods build their key from a prefix plus the deck
  * number, global ones use a fixed key, and every getter falls back to 0 or false when the key was
- * never written. The knob, jog, pitch and playlist actions read these values on each MIDI stroke.
+ * never written. The knob, time and effects modes also fall back to 0 when the number is not one of
+ * their known modes. The knob, jog, pitch and playlist actions read these values on each MIDI
+ * stroke.
  */
 package com.solvato.midi.denon.hc4500;
 
@@ -13,6 +15,10 @@
  * the key, e.g. "knob_mode.1"; the action map's listeners react to these names. The Bome
  * translator and the Radius 1000 mappings drive the same kind of surface and use these settings
  * too.
+ * <p>
+ * The knob, time and effects modes have a fixed set of values, numbered from 0. Any other number is
+ * read and stored as 0, and the cycle methods step through the set. The remaining modes are kept
+ * exactly as given.
  */
 public class MidiPreferences_DenonHC4500 extends MidiPreferences {
 
@@ -25,12 +31,30 @@
 	public static final String MIDI_KNOB_MODE = "knob_mode.";
 	public static final String MIDI_FUNCTION_KEYS_MODE = "function_keys_mode.";
 
+	/** The default knob mode: turns go to the file archive. */
+	public static final int KNOB_MODE_FILE_ARCHIVE = 0;
+	/** Number of knob modes; the valid ones are 0 to 2. */
+	public static final int KNOB_MODE_COUNT = 3;
+
 	public static final String TIME_MODE = "time_mode.";
+
+	/** Values of the time mode. */
+	public static final int TIME_MODE_ELAPSED = 0;
+	public static final int TIME_MODE_REMAINING = 1;
+	public static final int TIME_MODE_COUNT = 2;
+
 	public static final String BACK_KEY_PRESSED = "back_key_pressed.";
 	public static final String SHOW_BPM_IN_DISPLAY = "show_bpm_in_display";
 	public static final String ENABLE_FA_TREE_MODE = "enable_fa_tree_mode";
 	public static final String ENABLE_WISHLIST_MODE = "enable_wishlist_mode";
 	public static final String EFFECTS_MODE = "effects_mode";
+
+	/** Values of the effects mode. */
+	public static final int EFFECTS_MODE_CUTOFF = 0;
+	public static final int EFFECTS_MODE_FLANGER = 1;
+	public static final int EFFECTS_MODE_RESONANCE = 2;
+	public static final int EFFECTS_MODE_COUNT = 3;
+
 	public static final String PITCH_BUTTON_MODE = "pitch_button_mode";
 	public static final String PITCH_SLIDER_MODE = "pitch_slider_mode";
 
@@ -57,34 +81,61 @@
 	}
 
 	/**
-	 * Deck 1 reads "knob_mode.1". The default 0 routes knob turns to the file archive, and modes
-	 * outside 0 to 2 make turns do nothing.
+	 * Deck 1 reads "knob_mode.1". The default 0 routes knob turns to the file archive. Knob turns
+	 * do nothing in a mode outside 0 to 2, so such a stored number is returned as 0.
 	 */
 	public int getKnobMode(int deckNo) {
-		return userPrefs.getInt(MIDI_KNOB_MODE + deckNo, 0);
-	}
-
+		return knownMode(userPrefs.getInt(MIDI_KNOB_MODE + deckNo, 0), KNOB_MODE_COUNT);
+	}
+
+	/**
+	 * A mode outside 0 to 2 is stored as 0.
+	 */
 	public void setKnobMode(int deckNo, int mode) {
-		userPrefs.putInt(MIDI_KNOB_MODE + deckNo, mode);
+		userPrefs.putInt(MIDI_KNOB_MODE + deckNo, knownMode(mode, KNOB_MODE_COUNT));
+	}
+
+	/**
+	 * Switches the deck to its next knob mode, from the last one back to 0, and returns the new mode.
+	 */
+	public int cycleKnobMode(int deckNo) {
+		int next = modeAfter(getKnobMode(deckNo), KNOB_MODE_COUNT);
+		setKnobMode(deckNo, next);
+		return next;
 	}
 
 	public int getFunctionKeysMode(int deckNo) {
 		return userPrefs.getInt(MIDI_FUNCTION_KEYS_MODE + deckNo, 0);
 	}
 
+	/**
+	 * Stores any number as given, since no set of values is fixed for this mode here.
+	 */
 	public void setFunctionKeysMode(int deckNo, int mode) {
 		userPrefs.putInt(MIDI_FUNCTION_KEYS_MODE + deckNo, mode);
 	}
 
 	/**
-	 * 0 = elapsed, 1 = remaining time.
+	 * 0 = elapsed, 1 = remaining time. Any other stored number is returned as 0.
 	 */
 	public int getTimeMode(int deckNo) {
-		return userPrefs.getInt(TIME_MODE + deckNo, 0);
-	}
-
+		return knownMode(userPrefs.getInt(TIME_MODE + deckNo, 0), TIME_MODE_COUNT);
+	}
+
+	/**
+	 * A mode other than 0 and 1 is stored as 0.
+	 */
 	public void setTimeMode(int deckNo, int mode) {
-		userPrefs.putInt(TIME_MODE + deckNo, mode);
+		userPrefs.putInt(TIME_MODE + deckNo, knownMode(mode, TIME_MODE_COUNT));
+	}
+
+	/**
+	 * Switches the deck between elapsed and remaining time and returns the new mode.
+	 */
+	public int cycleTimeMode(int deckNo) {
+		int next = modeAfter(getTimeMode(deckNo), TIME_MODE_COUNT);
+		setTimeMode(deckNo, next);
+		return next;
 	}
 
 	public boolean isBackKeyPressed(int deckNo) {
@@ -129,18 +180,31 @@
 	}
 
 	/**
-	 * 0 = cutoff, 1 = flanger, 2 = resonance.
+	 * 0 = cutoff, 1 = flanger, 2 = resonance. Any other stored number is returned as 0.
 	 */
 	public int getEffectsMode() {
-		return userPrefs.getInt(EFFECTS_MODE, 0);
-	}
-
+		return knownMode(userPrefs.getInt(EFFECTS_MODE, 0), EFFECTS_MODE_COUNT);
+	}
+
+	/**
+	 * A mode outside 0 to 2 is stored as 0.
+	 */
 	public void setEffectsMode(int mode) {
-		userPrefs.putInt(EFFECTS_MODE, mode);
+		userPrefs.putInt(EFFECTS_MODE, knownMode(mode, EFFECTS_MODE_COUNT));
+	}
+
+	/**
+	 * Switches to the next effect, from resonance back to cutoff, and returns the new mode.
+	 */
+	public int cycleEffectsMode() {
+		int next = modeAfter(getEffectsMode(), EFFECTS_MODE_COUNT);
+		setEffectsMode(next);
+		return next;
 	}
 
 	public int getPitchButtonMode() {
-		// One global value shared by every deck, unlike the per-deck modes above.
+		// One global value shared by every deck, unlike the per-deck modes above. Like the pitch
+		// slider mode it has no fixed set of values here, so it is returned as stored.
 		return userPrefs.getInt(PITCH_BUTTON_MODE, 0);
 	}
 
@@ -155,4 +219,20 @@
 	public void setPitchSliderMode(int mode) {
 		userPrefs.putInt(PITCH_SLIDER_MODE, mode);
 	}
+
+	/**
+	 * Keeps a mode from 0 to modeCount - 1 and turns every other number into the default 0.
+	 */
+	private static int knownMode(int mode, int modeCount) {
+		if (mode < 0 || mode >= modeCount)
+			return 0;
+		return mode;
+	}
+
+	/**
+	 * Expects a known mode; the last one is followed by 0.
+	 */
+	private static int modeAfter(int mode, int modeCount) {
+		return (mode + 1) % modeCount;
+	}
 }
